On the add-phone-number screen, nothing closes the soft keyboard when the user leaves through the terms link or the privacy link, or when the number has been added and the screen pops back. The keyboard can then stay open over a screen that needs no typing. It should close in these three cases.

The two link callbacks do nothing but call `navigate` with a destination id, and the success callback calls `notificationCenterViewModel.refresh()` and then `navigateUp()`. None of them asks the input method to close. This screen exists for typing a phone number, so the keyboard is probably open at exactly these moments. Whether Android closes it by itself depends on the device and on what takes focus next, so I don't want to rely on that.

I want one private helper that the three callbacks call just before they navigate. Hiding the keyboard in `onDestroyView` looks simpler, but by then the view may already be detached from its window, and its `windowToken` would be null. That method also sets `binding` to null. Before navigation, the view is still attached and the token is valid. The helper takes the root view from `binding` and returns early if there is none, which fits a nullable binding. I look the service up through `Context.INPUT_METHOD_SERVICE`, because the class-based lookup on `Context` needs API 23 and I would have to check the minimum SDK first.

Suppose the user has typed a number and taps the terms link with the keyboard open. Today the callback only runs `navigate(R.id.terms_and_conditions_fragment)`, and no request to hide the keyboard is sent. With the helper, `hideSoftInputFromWindow` runs first with flags 0, and then the same navigation follows. On success the order becomes refresh, hide, `navigateUp()`, so the refresh still comes before the pop. If the keyboard is already closed, the hide request has no effect.

I leave a failed request alone on purpose: the user probably stays here to correct the number, and closing the keyboard would get in the way. A UI test should open the keyboard, trigger each link and a successful request, and check that the keyboard is closed and the destination is still reached. It should also check that navigation works when the keyboard was never open.

@@ -8,10 +8,12 @@
  */
 package com.quanonor.fismobile.fragment.messages
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.quanonor.fismobile.R
 import app.databinding.PhoneNumberBase
@@ -49,9 +51,11 @@
         // The false argument and the click lambda go to setLinkedText as given; each link
         // navigates by destination id.
         binding?.termsAndConditionsLink?.setLinkedText(getString(R.string.add_number_terms_and_conditions_link), false) {
+            hideKeyboard()
             navigate(R.id.terms_and_conditions_fragment)
         }
         binding?.privacyLink?.setLinkedText(getString(R.string.add_number_privacy_policy_link), false) {
+            hideKeyboard()
             navigate(R.id.privacy_and_security_fragment)
         }
         addNumberViewModel.addNumberRequest.observe(
@@ -60,6 +64,7 @@
                 // The refresh runs before navigateUp, so the shared model is asked for fresh data
                 // before this screen is popped.
                 notificationCenterViewModel.refresh()
+                hideKeyboard()
                 navigateUp()
             },
             AddShowSpinnerFunction(requireBaseActivityFromFragment()),
@@ -71,6 +76,17 @@
         )
     }
 
+    /**
+     * Closes the soft keyboard. Call it before navigating away, while the view is still attached
+     * and its window token is valid.
+     */
+    private fun hideKeyboard() {
+        val root = binding?.root ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         // Clearing the binding after the view is destroyed stops this fragment from holding stale
         // views.
